The feed flyout controller takes more machinery than its one popup needs. The factory, the click listener and the popup are three separate lazy properties. The listener and the popup refer to each other, and a comment has to explain why that is safe. Showing and hiding each repeat the same type dispatch, with an empty branch for every type other than FILTER_TABS. Please simplify this so that the popup's setup and its click handling can be followed at a glance. What users see, what is tracked and how callers use the controller must all stay the same.

The controller handles exactly one popup, yet its setup is spread over three lazy properties. popupWindowFactory exists only so that the feedTabsFlyout initialiser can call getFeedTabsFlyout on it, and feedTabsFlyoutOnClick exists only to be passed to that same call. Neither has a second reader, so the separate properties offer no reuse. They only make a reader visit three declarations to learn how one PopupWindow comes into being.

The awkward part is the cycle. The feedTabsFlyout initialiser reads feedTabsFlyoutOnClick, and the body of that listener calls feedTabsFlyout.dismiss(). This works because the listener body runs on a click and not while the listener is being created, but the present comment credits the laziness of both properties. Only the popup has to be lazy. If the popup's own initialiser creates the listener, and the click work moves to an ordinary private function, the mutual reference between two properties disappears. What remains is a function that reads the popup at click time, when the popup must already exist because it has been clicked. I want a short comment at the listener saying so, since a reader may still stop at that point.

Making the listener a plain eager property would also shorten the code, but it would keep a named property with a single use and leave the click behaviour above the popup it belongs to. Writing the whole click body inline in the initialiser is another option. I prefer a named function, onFeedTabsFlyoutClick, because it separates building the popup from reacting to it. Its three steps must keep their order: tell the view model through onDismissFeedTabsExperienceFlyout, dismiss the popup, then call trackFeedTabsFlyoutDismissClick.

showFlyout and hideFlyout each use a when with one real branch and an else that contains only a "Do Nothing" comment. An if states the same thing directly. A when branch with a plain value compares by equality, so comparing feedFlyoutType with FILTER_TABS using == selects exactly the same cases. I considered one shared helper that maps a type to a popup, but with a single supported type it would add an indirection and a nullable result to replace two short conditions. The nested type name is also spelled out in full everywhere, so I import FeedFlyoutType to keep each condition on one readable line. The parameter types are still the same type, only written shorter.

Take hideFlyout with FILTER_TABS before anything has been shown. At present the when picks the first branch, reading feedTabsFlyout builds the popup, and dismiss() is called on it. With the if, the comparison is true, the same read builds the popup, and the same dismiss() follows. For a feedFlyoutType that is not equal to FILTER_TABS, the present code enters the empty else and returns without touching the popup. The new condition is false, so again nothing is built and nothing is dismissed.

That first example also shows a small inefficiency, because hiding can build a popup only to dismiss it. Checking whether the lazy value is initialised would avoid this, but it would change when the popup gets built, and that does not belong in a simplification. I leave the behaviour alone and keep the comment that describes it, so the matter stays visible to anyone who wants to take it up separately.

Two activities named FeedActivity, in different packages, construct this controller and call showFlyout and hideFlyout. The constructor, both function names and their parameters therefore have to keep compiling as they are, and they do. The delayed dismissal after a show still passes FILTER_TABS to dismissFlyoutAfterDelay, straight after the impression is tracked.

A test should pin down the click sequence first: one click leads to one view model notification, one dismissal and one tracking call, in that order. It should also check that showFlyout and hideFlyout with FILTER_TABS reach the popup, and that any other type leaves the popup, the tracker and the view model untouched. Since the controller creates PopupWindowFactory itself, such a test probably needs an Android runtime or a simulated one.

@@ -15,6 +15,7 @@
 import com.garraro.android.uikit.util.DisplayUtil
 import com.garraro.feature.feed.ui.analytics.FeedFlyoutTracker
 import com.garraro.feature.feed.ui.viewModel.FeedFlyoutViewModel
+import com.garraro.feature.feed.ui.viewModel.FeedFlyoutViewModel.FeedFlyoutType
 
 class FeedFlyoutViewController(
     private val context: Context,
@@ -23,43 +24,19 @@
     private val displayUtil: DisplayUtil
 ) {
 
-    private val popupWindowFactory: PopupWindowFactory by lazy {
+    private val feedTabsFlyout: PopupWindow by lazy {
+        // The listener reads feedTabsFlyout only on a click, when it is already initialised.
         PopupWindowFactory(context, displayUtil)
+            .getFeedTabsFlyout(View.OnClickListener { onFeedTabsFlyoutClick() })
     }
 
-    /**
-     * The listener and feedTabsFlyout refer to each other; both being lazy lets the cycle resolve
-     * when feedTabsFlyout is first read.
-     */
-    private val feedTabsFlyoutOnClick: View.OnClickListener by lazy {
-        View.OnClickListener {
-            viewModel.onDismissFeedTabsExperienceFlyout()
-            feedTabsFlyout.dismiss()
-            feedFlyoutTracker.trackFeedTabsFlyoutDismissClick()
-        }
+    fun showFlyout(anchor: View, feedFlyoutType: FeedFlyoutType) {
+        if (feedFlyoutType == FeedFlyoutType.FILTER_TABS) showFeedTabsFlyout(anchor)
     }
 
-    private val feedTabsFlyout: PopupWindow by lazy {
-        popupWindowFactory.getFeedTabsFlyout(feedTabsFlyoutOnClick)
-    }
-
-    fun showFlyout(anchor: View, feedFlyoutType: FeedFlyoutViewModel.FeedFlyoutType) {
-        when (feedFlyoutType) {
-            FeedFlyoutViewModel.FeedFlyoutType.FILTER_TABS -> showFeedTabsFlyout(anchor)
-            else -> {
-                // Do Nothing.
-            }
-        }
-    }
-
-    fun hideFlyout(feedFlyoutType: FeedFlyoutViewModel.FeedFlyoutType) {
-        when (feedFlyoutType) {
-            // Reading feedTabsFlyout here builds the popup even if it was never shown.
-            FeedFlyoutViewModel.FeedFlyoutType.FILTER_TABS -> feedTabsFlyout.dismiss()
-            else -> {
-                // Do Nothing.
-            }
-        }
+    fun hideFlyout(feedFlyoutType: FeedFlyoutType) {
+        // Reading feedTabsFlyout here builds the popup even if it was never shown.
+        if (feedFlyoutType == FeedFlyoutType.FILTER_TABS) feedTabsFlyout.dismiss()
     }
 
     private fun showFeedTabsFlyout(anchor: View) {
@@ -72,7 +49,13 @@
             if (context.isActivityFinishingOrDestroyed()) return@post
             feedTabsFlyout.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
             feedFlyoutTracker.trackFeedTabsFlyoutImpression()
-            viewModel.dismissFlyoutAfterDelay(FeedFlyoutViewModel.FeedFlyoutType.FILTER_TABS)
+            viewModel.dismissFlyoutAfterDelay(FeedFlyoutType.FILTER_TABS)
         }
     }
+
+    private fun onFeedTabsFlyoutClick() {
+        viewModel.onDismissFeedTabsExperienceFlyout()
+        feedTabsFlyout.dismiss()
+        feedFlyoutTracker.trackFeedTabsFlyoutDismissClick()
+    }
 }
